Whether a phone or SMS reminder goes out depends on two stored flags each: one says whether it is offered, the other whether the user has it switched on. Both read as false until set, and setting them leaves no trace. When such a reminder stays silent, the log cannot tell a withdrawn offer from a user's choice or a flag nobody ever set. Make changes to these four flags traceable in the log, with enough context to tell those cases apart, and report a value that fails to save. Repeated identical updates should stay quiet, and stored values must not change.

The four setters for the phone and SMS reminders each do a single thing: they hand a key and a boolean to PreferencesUtil.set and return. Nothing records that a value has moved, what it was before, or whether it was really kept. The class comment says that these four flags default to false, and that the enable pair is separate from the user's own switch, so a reminder has two independent ways of being off.

That is what makes a silent reminder hard to explain afterwards. If isAlarmSMSEnable gives false, the offer may have been withdrawn, or nothing may ever have stored the flag. The getter answers the same in both cases. The switch has the same ambiguity between a user who turned it off and one who never touched it. I know that the model behind the do-not-disturb settings sets the enable flags from whether a list contains the matching push type, and consults the enable flag as well as the switch, so either half can be the cause.

The write is the right moment to log, because that is when the state moves. Logging in the getters would show only the current answer, would repeat on every read, and would still not say what changed it. Logging in the callers would spread the same message over several classes and miss any caller that forgets it. With the four setters going through one private method, storeAndLog, every present and future caller of these setters is covered.

I want the previous state to be more precise than the getters allow. PreferencesUtil.getBoolean takes a default, so asking for the same key once with true and once with false reveals whether anything is stored. If the two answers agree, that is the stored value; if they differ, each is merely its own default and the flag is unset. The private storedState does this and returns "true", "false" or "unset". It needs nothing from PreferencesUtil beyond the call the class already relies on, and it writes nothing.

Take setAlarmSMSEnable(true) when that flag has never been stored and the user's SMS switch is stored as false. Today the value is saved and the log says nothing. Afterwards the same value is saved under the same key, and an info line begins "nodisturb_alarm_sms_enable changed from unset to true while", followed by the key held in ALARM_SMS and "is false". That one line says that the offer has just arrived and that the user's switch is what keeps the reminder off. Calling the setter with true again still writes, as now, but before and after are both "true", so nothing is logged.

Going quiet on an unchanged value matters because the enable flags are set from a list that is probably fetched again and again. A line for every call would bury the interesting ones. I do count a move from unset to false as a change, though. setAlarmPhoneSwitch(false) on an untouched flag does not alter what the getter returns, but it is the difference between a default and a recorded choice, which is exactly the distinction the log is missing.

The other half of the pair belongs in the message because neither flag explains the outcome alone. Each setter passes its partner's key: ALARM_PHONE goes with ALARM_PHONE_ENABLE, and ALARM_SMS with ALARM_SMS_ENABLE, in both directions. The partner is read only when a change is being logged and is never written. I leave the alarm, system, family and notify setters out: they have no such enable flag beside them, and the class comment should say plainly that they log nothing, so that nobody reads their silence as proof that no change took place.

Reading the key again after the write also exposes a failed save, which today passes unnoticed. If the state that comes back is not the value just passed in, a warning names the key, the intended value and what was read instead. This assumes that PreferencesUtil makes a write visible to the next read at once, which is probably so, since the getters are meant to give the stored value. It is still worth checking, because a store that delayed its writes would cause false warnings. The warning throws nothing and does not retry, so callers go on as before.

For the output I use java.util.logging, which comes with the standard library and needs only one import. Android passes its info and warning records to the system log by default, so no extra configuration should be required. The messages contain only preference keys and boolean states, nothing about the user's identity or message content.

The cost is a few more preference reads per call: two before the write, two after it, and two for the partner when a change is logged. These setters run on a settings change or a refresh, so I accept that. The order matters too: the earlier state has to be read before PreferencesUtil.set, or every change would look like no change. If that set call throws, the exception still reaches the caller, and no line claims a change that did not happen.

A test should attach a handler to the logger and start from empty preferences. Setting the SMS enable flag to true should give one info record mentioning unset and true, with the partner also unset; repeating it should give none; setting it to false should give a record from true to false. The phone pair deserves the same check, so that a mixed-up partner key is caught. A store that ignores writes should produce the warning and no info record. In each successful case the getter must return the value that was passed in.

@@ -4,10 +4,16 @@
  * value. The alarm, system, family and notify getters default to true until set. The phone and SMS
  * switches and both enable flags default to false. The enable pair records whether phone and SMS
  * reminders are offered at all, separately from whether the user has them switched on.
+ *
+ * Setting one of the four phone and SMS flags logs any change of its stored value together with
+ * the other flag of the pair, and warns if the value does not read back. The alarm, system, family
+ * and notify setters log nothing.
  */
 package com.calverex.smart.message.utils;
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
+
+import java.util.logging.Logger;
 
 /**
  * Last known state of each push switch (alarm, system/phone/SMS reminders, family, notice) and
@@ -27,6 +33,45 @@
     private static final String ALARM_SMS_ENABLE = "nodisturb_alarm_sms_enable";
     private static final String FAMILY = "nodisturb_switch_family";
     private static final String NOTIFY = "nodisturb_switch_notify";
+
+    /**
+     * Logged for a flag that was never stored, so that a default is not mistaken for a choice.
+     */
+    private static final String UNSET = "unset";
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchUtils.class.getName());
+
+    /**
+     * Stores one flag of the phone or SMS pair and logs the outcome: a change of the stored value
+     * as info, a value that does not read back as written as a warning. Storing the value already
+     * held logs nothing, so repeated updates stay quiet.
+     *
+     * @param key     flag to store
+     * @param value   value to store under key
+     * @param pairKey other flag of the same reminder; logged with a change, never written
+     */
+    private static void storeAndLog(String key, boolean value, String pairKey) {
+        String before = storedState(key);
+        PreferencesUtil.set(key, value);
+        String after = storedState(key);
+
+        if (!after.equals(String.valueOf(value))) {
+            LOGGER.warning(key + " was set to " + value + " but reads back as " + after);
+        } else if (!after.equals(before)) {
+            LOGGER.info(key + " changed from " + before + " to " + after
+                    + " while " + pairKey + " is " + storedState(pairKey));
+        }
+    }
+
+    /**
+     * Reads the flag with both defaults: equal answers are the stored value, different answers
+     * mean that nothing is stored under the key.
+     */
+    private static String storedState(String key) {
+        boolean withTrueDefault = PreferencesUtil.getBoolean(key, true);
+        boolean withFalseDefault = PreferencesUtil.getBoolean(key, false);
+        return withTrueDefault == withFalseDefault ? String.valueOf(withTrueDefault) : UNSET;
+    }
 
     public static Boolean isAlarmSwitch() {
         return PreferencesUtil.getBoolean(ALARM, true);
@@ -52,7 +97,7 @@
     }
 
     public static void setAlarmPhoneSwitch(boolean checked) {
-        PreferencesUtil.set(ALARM_PHONE, checked);
+        storeAndLog(ALARM_PHONE, checked, ALARM_PHONE_ENABLE);
     }
 
     public static Boolean isAlarmSMSSwitch() {
@@ -60,7 +105,7 @@
     }
 
     public static void setAlarmSMSSwitch(boolean checked) {
-        PreferencesUtil.set(ALARM_SMS, checked);
+        storeAndLog(ALARM_SMS, checked, ALARM_SMS_ENABLE);
     }
 
     /**
@@ -72,7 +117,7 @@
     }
 
     public static void setAlarmPhoneEnable(boolean enable) {
-        PreferencesUtil.set(ALARM_PHONE_ENABLE, enable);
+        storeAndLog(ALARM_PHONE_ENABLE, enable, ALARM_PHONE);
     }
 
     public static boolean isAlarmSMSEnable() {
@@ -80,7 +125,7 @@
     }
 
     public static void setAlarmSMSEnable(boolean enable) {
-        PreferencesUtil.set(ALARM_SMS_ENABLE, enable);
+        storeAndLog(ALARM_SMS_ENABLE, enable, ALARM_SMS);
     }
 
     public static Boolean isFamilySwitch() {
